The order screen tests repeat the same few steps by hand in almost every case. They build the confirmation screen from a request, check which screen a request starts, and look up the buyer's stored orders. Each copy is written slightly differently. When nothing was started, a missing request shows up as a NullPointerException rather than a failed check. Two commits, the paid order and the direct buy, never check that payment was started at all. The tests should share these steps, report a missing screen as an assertion failure, and check the payment hand-off in every commit that reaches it.

Four tests in this class each go through some mix of the same three chores. The first is building an OrderSureActivity from a request. confirmCart does it with an empty Intent, the direct-buy test with the Intent the goods sheet started, and the address/stock test again with an empty Intent. Each writes out the full Robolectric.buildActivity(OrderSureActivity.class, …).setup().get() chain. The second chore is checking that a started request names a particular screen. That is done as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for PaymentActivity, PaySucceedActivity, OrderSureActivity and EditAddressActivity. The third is reading the buyer's orders with ShopFixtures.rows("shop_orders", user), which appears four times.

The screen check matters most, because it is where the copies are weakest. Every copy dereferences the Intent before asserting anything. next() gives null when nothing was started, and commit passes that null straight through. So a regression where submit starts nothing makes `pay.getComponent()` throw a NullPointerException. The test then fails with a stack trace instead of a message naming the screen that was expected. On top of that, the check is simply absent in two places. In aPaidOrderOpensThePaySucceedPageAndItsOrder the result of commit is stored in pay and only used later as the request handed to receiveResult. In buyingNowPricesTheOneGoodsAndLeavesTheCartAlone the result of commit(order) is thrown away.

I want one static helper, startsScreen(Intent, Class<?>), that asserts the class name and hands the Intent back. Returning the Intent lets it wrap the call that produced the request, as in startsScreen(commit(order), PaymentActivity.class) or startsScreen(next(), PaySucceedActivity.class), so the separate assert line goes away wherever there was one. Inside, it compares screen.getName() with `started == null ? null : started.getComponent().getClassName()`. A missing request therefore becomes an ordinary assertEquals failure. I take Class<?> rather than a bounded Activity type so the Ping++ PaymentActivity needs no assumption about its hierarchy. Only getName() is used anyway.

For building the screen I add open(Intent), a static helper next to confirmCart. confirmCart keeps its comment about the empty Intent and its wait on the total. It just calls open(new Intent()). The direct-buy test becomes open(startsScreen(next(), OrderSureActivity.class)), which folds three lines into one and keeps the check that the sheet asked for the order screen. The last test calls open(new Intent()) and keeps its own TestSupport.settle(), since it deliberately does not wait for a total. I considered routing that test through confirmCart instead. I rejected it because confirmCart's wait is part of what it promises its callers, and this test has different timing.

The order lookup gets a private instance helper, placedOrders(), because it needs the user field. I avoid calling it orders() because the first test already has a local variable of that name. Java would accept both, but it would read badly. That test keeps its local and assigns it from placedOrders().

Both static helpers are package-visible like shown and commit, since other tests in this package already reach into this class. Neither shown nor commit changes signature or behaviour. Callers that wait on OrderTest.shown(order, R.id.order_tv_sumprice) and call OrderTest.commit(order) keep getting exactly what they get now.

Here is the concrete difference on the first test. Suppose the confirm call started nothing. Today `Intent pay = commit(order)` yields null and the next line throws NullPointerException from pay.getComponent(). With the helper, the same run fails with an assertion expecting "com.pingplusplus.android.PaymentActivity" but finding null. The suite still fails, but the message says what went wrong.

A second example is the direct buy. Today its commit(order) result is unused, so the test would still pass if submitting stored a 100.00 alipay row and then opened no payment screen. With startsScreen(commit(order), PaymentActivity.class) that case fails. The same holds in the paid-order test, where pay was only ever fed back into receiveResult. This is a sharpened check, not a loosened one. The payment hand-off goes through PaymentActivity in the first test with wx, and it is probably the same screen for the default alipay choice. Both newly checked commits also reach the point where an order row is stored.

Edge cases are few. The stock test expects commit to return null, and it keeps assertNull(commit(order)). It must not go through startsScreen, because there a null is the right answer. The detail hand-off in the paid-order test checks the orderid extra rather than a screen class, so it stays as it is. Every existing assertion on texts, amounts, pay codes, cart sizes and toasts keeps its expected value. Only the way the Intent or the rows are obtained changes.

After this, each test reads as a sequence of screens. It opens the order screen, commits to a named screen, and reads the placed orders. Every screen transition except the detail hand-off is asserted in one way, with a message that names the expected class.

@@ -62,7 +62,7 @@
     static OrderSureActivity confirmCart() {
         // An empty Intent carries no goods, which is how the cart opens the screen, so the order
         // is built from the user's selected cart rows.
-        OrderSureActivity order = Robolectric.buildActivity(OrderSureActivity.class, new Intent()).setup().get();
+        OrderSureActivity order = open(new Intent());
         // The total stays empty until the screen's load has answered, so waiting for any text here
         // means the prices are in before the caller reads them.
         waitFor(() -> shown(order, R.id.order_tv_sumprice).length() > 0);
@@ -77,6 +77,25 @@
         // before next() is read; next() gives null when nothing was started.
         waitFor(() -> order.findViewById(R.id.order_bt_commit).isEnabled());
         return next();
+    }
+
+    /** Opens the order screen with the request it was started by. */
+    static OrderSureActivity open(Intent asked) {
+        return Robolectric.buildActivity(OrderSureActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Checks that the request starts the given screen and gives it back for building that screen.
+     * A missing request fails the check instead of throwing.
+     */
+    static Intent startsScreen(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The logged-in buyer's stored orders. */
+    private List<Map<String, Object>> placedOrders() {
+        return ShopFixtures.rows("shop_orders", user);
     }
 
     @Test
@@ -100,11 +119,10 @@
 
         // Choosing WeChat pay is what makes the stored pay_code read wx.
         click(order.findViewById(R.id.order_ib_pay_wx));
-        Intent pay = commit(order);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startsScreen(commit(order), PaymentActivity.class);
         // The confirm request must have gone out over https.
         assertEquals("https", TestSupport.backend().lastScheme.get("shopping/confirmorder"));
-        List<Map<String, Object>> orders = ShopFixtures.rows("shop_orders", user);
+        List<Map<String, Object>> orders = placedOrders();
         assertEquals(1, orders.size());
         assertEquals("0", orders.get(0).get("order_status_code"));
         assertEquals("55.00", orders.get(0).get("order_amount"));
@@ -133,17 +151,16 @@
         ShopFixtures.cartRow(user, "101", "11_21", 2);                           // 178.00: postage free
         OrderSureActivity order = confirmCart();
         assertEquals("已享包邮", shown(order, R.id.order_tv_carriage));
-        Intent pay = commit(order);
+        Intent pay = startsScreen(commit(order), PaymentActivity.class);
         // The user's only order, the one just committed.
-        Map<String, Object> placed = ShopFixtures.rows("shop_orders", user).get(0);
+        Map<String, Object> placed = placedOrders().get(0);
 
         // what the payment screen answers once the buyer has paid, and what its service tells the shop
         placed.put("order_status_code", "1");
         // Setting status 1 before the success answer lets the pages opened next read the order as
         // paid.
         shadowOf(order).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        Intent succeed = next();
-        assertEquals(PaySucceedActivity.class.getName(), succeed.getComponent().getClassName());
+        Intent succeed = startsScreen(next(), PaySucceedActivity.class);
         PaySucceedActivity page = Robolectric.buildActivity(PaySucceedActivity.class, succeed).setup().get();
         // The paid total is 178.00, with no postage.
         assertEquals("￥178.00", shown(page, R.id.pay_succeed_tv_sumprice));
@@ -176,15 +193,14 @@
         // The added unit gives 2 x 45.00 = 90.00, below 99.00, so 10.00 postage makes 100.
         click(sheet.findViewById(R.id.tv_item_add_comm_detail));
         click(sheet.findViewById(R.id.dialog_confirm_ll2));
-        Intent asked = next();
-        assertEquals(OrderSureActivity.class.getName(), asked.getComponent().getClassName());
-        OrderSureActivity order = Robolectric.buildActivity(OrderSureActivity.class, asked).setup().get();
+        OrderSureActivity order = open(startsScreen(next(), OrderSureActivity.class));
         waitFor(() -> "快递￥10.00".equals(shown(order, R.id.order_tv_carriage)));
         TestSupport.settle();
         // This path shows the total with one decimal, while the stored amount has two.
         assertEquals("￥ 100.0", shown(order, R.id.order_tv_sumprice));
-        commit(order);
-        Map<String, Object> placed = ShopFixtures.rows("shop_orders", user).get(0);
+        // The direct buy hands on to payment just as the cart's order does.
+        startsScreen(commit(order), PaymentActivity.class);
+        Map<String, Object> placed = placedOrders().get(0);
         assertEquals("100.00", placed.get("order_amount"));
         // No pay choice was tapped, so the order carries alipay.
         assertEquals("alipay", placed.get("pay_code"));
@@ -196,7 +212,7 @@
     public void anOrderNeedsAnAddressAndGoodsInStock() {
         // 21 units are asked for but only 20 are in stock, so the commit is refused further down.
         ShopFixtures.cartRow(user, "101", "11_21", 21);                          // 20 left
-        OrderSureActivity order = Robolectric.buildActivity(OrderSureActivity.class, new Intent()).setup().get();
+        OrderSureActivity order = open(new Intent());
         TestSupport.settle();
         // With no address the tap only shows a toast and starts nothing.
         click(order.findViewById(R.id.order_bt_commit));
@@ -204,8 +220,7 @@
 
         // The address row opens EditAddressActivity and expects its result.
         click(order.findViewById(R.id.order_address));
-        Intent asked = next();
-        assertEquals(EditAddressActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = startsScreen(next(), EditAddressActivity.class);
         ShopFixtures.address(user);                                              // saved there
         // Result code 150 with no data is handed back, and the screen reloads the address just
         // inserted.
@@ -216,6 +231,6 @@
         // row.
         assertNull(commit(order));
         assertEquals("孕妇纯棉家居服套装库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShopFixtures.rows("shop_orders", user).isEmpty());
+        assertTrue(placedOrders().isEmpty());
     }
 }
